The drama list does too much work in one case and too little in another. Appending more dramas redraws every card already in the list, although nothing about them has changed. Setting the rank typeface does the opposite: badges already drawn keep their old face until their rows happen to be bound again, so one list can show two faces.

Appending should draw only the new cards, which may animate in. A new typeface should reach the badges on screen at once, without redoing the rest of each card. Replacing the whole list should still redraw everything.

The adapter has two update paths that don't match what actually changes. `addItems` puts the new dramas after the existing ones and then calls `notifyDataSetChanged()`, and its own comment admits that every row is redrawn. `setTypeface` only stores the face and notifies nobody, and the class comment documents that it affects only rows bound later. The first does far more than needed, and the second leaves the screen out of step with the adapter's state.

Appending is the easy half. The new rows occupy one contiguous range starting at the old size, and no existing row changes position. That matters because the rank text is `position + 1` and the badge background also comes from the position, so an insertion in the middle would make later ranks stale. An append can't do that. Recording `items.size` before `addAll` and calling `notifyItemRangeInserted` with that start and `lis.size` describes the change exactly.

Take a list holding 20 dramas that receives 10 more. Today the call invalidates everything, so all the cards on screen are bound again although their content is the same. With the new lines the notification is a range insert at 20 with a count of 10, and the first 20 rows stay as they are. An empty batch gives a count of 0, which RecyclerView treats as nothing to do. Appending to an empty list gives a start of 0, an ordinary insert.

For the typeface, the simplest fix would be a plain range change from `setTypeface`. That would put the new face on the badges, but it would run a complete bind for each visible row, and each card also carries a cover, which a full bind very probably loads again. It could also cross-fade the rows under the default animator. Only the badge depends on the typeface, so I prefer a change notification with a payload and a partial bind that touches the badge alone.

That needs the rank code to be callable on its own, so I move the `showRank` block into a private `bindRank` and let the full bind call it. The block keeps its behaviour: with ranks on it shows the badge, applies a face if one is set, writes the one-based number and picks the background, and with ranks off it hides the badge. Having a single function for both paths also means a partial bind can't drift from what a full bind draws.

The three-argument `onBindViewHolder` decides between the two paths. RecyclerView may merge payloads from several pending updates into one bind, so I take the short path only if the list is non-empty and every entry is the rank marker. An empty list means a full bind is required, and anything unknown also goes to `super`, which falls back to the two-argument version. Testing only for a non-empty list would work while there is one marker, but it would break silently as soon as somebody adds a second one.

As an example, suppose the first three rows are on screen with badges "1", "2" and "3", and `setTypeface` is called with a new face. Today the field changes and the three badges keep the old face. With the new lines the range from 0 to `items.size` is marked with `RANK_PAYLOAD`, each visible row goes through `bindRank`, and the badges still read "1", "2" and "3" but in the new face. If `showRank` is false the badge is hidden, so `setTypeface` stores the face and sends no notification. DramaListActivity calls `setTypeface` on the adapter it creates with ranks on, and it needs no change. If the list is still empty at that moment, the range has length 0 and nothing happens.

I leave `replaceItems` alone. Working out a minimal set of changes between the old and new lists is tempting, but a wholesale swap can move any drama to another rank, and deciding which cards are unchanged would depend on the drama objects not being modified after they were bound, which I would have to check elsewhere first. A full redraw is honest there. The class comment does need correcting, since its sentence about `setTypeface` becomes false and the difference between appending and replacing is worth stating.

One visible effect is that appended rows can now fade in with RecyclerView's default item animator, which suits an append. A test should register an adapter data observer and check that appending 10 items to 20 reports one insert at 20 with count 10 and no full change, and that `replaceItems` still reports a full change. It should also check that setting a face with ranks on restyles a bound badge without resetting the name, that setting it with ranks off reports nothing, and that a mixed payload list gets a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of drama cards, each with a cover, a name, an optional rank badge and an optional
  * watch-progress label. The flags fixed at construction decide which extras are shown.
  * showProgress also decides whether a tap resumes at the drama's lastWatch episode or starts at
- * episode 0. Rows are appended with addItems or swapped wholesale with replaceItems. setTypeface
- * only affects rows bound after it is called.
+ * episode 0. Rows are appended with addItems, which draws only the new rows, or swapped wholesale
+ * with replaceItems, which redraws all of them. setTypeface also restyles the rank badges that are
+ * already on screen, without binding the rest of their rows again.
  */
 package app.list.adapter
 
@@ -40,23 +41,38 @@
 
         binding.name.text = info.name
 
+        bindRank(binding, position)
+
+        if (showProgress) {
+            binding.watchProgress.show()
+            val total = info.shortPlayEpisodeList?.size ?: 20
+            binding.watchProgress.text = binding.root.context.getString(R.string.watch_progress, info.lastWatch + 1, if (total == 0) 20 else total)
+        } else binding.watchProgress.hide()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RankCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending updates can arrive together, so the full bind is skipped only
+        // when all of them ask for the rank alone.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) bindRank(holder.binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRank(binding: RankCardBinding, position: Int) {
         if (showRank) {
             binding.rank.show()
             // With no typeface set, the rank view keeps the one it already has.
             typeface?.let {
-                binding.rank.typeface = typeface
+                binding.rank.typeface = it
             }
             // Ranks are one-based, so position 0 shows "1". The badge background is chosen by
             // RankBackgrounds from the same position.
             binding.rank.text = (position + 1).toString()
             binding.rank.setBackgroundResource(RankBackgrounds.backgroundFor(position))
         } else binding.rank.hide()
-
-        if (showProgress) {
-            binding.watchProgress.show()
-            val total = info.shortPlayEpisodeList?.size ?: 20
-            binding.watchProgress.text = binding.root.context.getString(R.string.watch_progress, info.lastWatch + 1, if (total == 0) 20 else total)
-        } else binding.watchProgress.hide()
     }
 
     override fun onCreateViewHolder(
@@ -68,9 +84,10 @@
     }
 
     fun addItems(lis: List<DramaInfo>) {
+        val start = items.size
         items.addAll(lis)
-        // New items go after the existing ones, yet every row is redrawn.
-        notifyDataSetChanged()
+        // New items go after the existing ones, whose positions and ranks stay the same.
+        notifyItemRangeInserted(start, lis.size)
     }
 
     fun replaceItems(lis: List<DramaInfo>) {
@@ -81,5 +98,12 @@
 
     fun setTypeface(face: Typeface) {
         typeface = face
+        // Only the rank badge uses the typeface, so the rest of each row is left alone.
+        if (showRank) notifyItemRangeChanged(0, items.size, RANK_PAYLOAD)
+    }
+
+    private companion object {
+        // Change payload for rows where only the rank badge has to be bound again.
+        const val RANK_PAYLOAD = "rank"
     }
 }
